Sync code regularly holds two copies of one INR measurement, the local one and the server one, and has to keep the more recent. The record can only say whether two copies are equal in every field. It cannot say whether they are the same measurement, or which was updated later. Comparing the updateTime strings goes wrong whenever the offsets differ. For example, "2024-01-31T10:15:30+03:00" sorts after "2024-01-31T08:00:00+00:00" but is actually earlier. The record should answer both questions itself, honour the time zone offset, and stay predictable when updateTime is missing or malformed.

Today the record exposes eight fields through getters, plus equals, hashCode and toString. The header comment makes a point of saying that equals covers all eight fields. Two records with the same uuid but a different updateTime are therefore not equal. That is the right contract for a value object, but it leaves sync code with no built-in way to say that two records are the same measurement. It also gives no way to say which one is fresher. Judging by their names, the history synchronizer and the post-executor that builds InrData instances probably need exactly that decision.

The only ordering information in the record is updateTime, a plain String. A test builds one with "2024-01-31T10:15:30+03:00", so the format is an ISO-8601 date-time with an explicit offset. Any caller that orders two such strings lexically compares wall-clock digits and ignores the offset. Take "2024-01-31T10:15:30+03:00", which is 07:15:30 UTC, and "2024-01-31T08:00:00+00:00", which is 08:00:00 UTC. The first string sorts higher because "10" is greater than "08", yet it names the earlier instant. That is the weakness I want to remove. The record should own the rule for what "newer" means, so every caller gets the offset handling right.

I plan three instance methods and one static helper, all built on the existing fields. getUpdateInstant parses updateTime with OffsetDateTime.parse and converts it to an Instant. It returns null when updateTime is null, or when parsing throws DateTimeParseException. isSameRecord compares only the uuid, through Intrinsics.areEqual as equals already does. isNewerThan compares the two parsed instants. newerOf picks the later of two records, keeping the first one on a tie.

I considered storing the parsed Instant in a field computed in the constructor. This class is a Gson model with @SerializedName on every field. Gson usually builds such objects without running the constructor, and a non-transient field would leak into the JSON. Parsing on demand keeps the serialized form exactly as it is. It also keeps equals and hashCode untouched, because they still cover the same eight fields. Parsing a short timestamp per comparison is cheap enough for a sync pass.

I also considered changing equals to compare only the uuid. That would silently change behaviour for every caller that relies on full-value equality. It would also contradict the header comment and the hashCode. A separate, clearly named method is the compatible way to add the weaker notion of sameness.

Missing data needs a fixed rule. If this record has no parseable updateTime, isNewerThan returns false, since I cannot claim it is newer. If this record has one and the other does not, it returns true, because a known timestamp beats an unknown one. Equal instants give false in both directions, so isNewerThan is a strict order. It never says that two copies are each newer than the other.

newerOf follows from that. It returns second only when second.isNewerThan(first). Otherwise, including ties and the case where neither parses, it keeps first. Callers can pass the local copy first to prefer it when nothing distinguishes them.

OffsetDateTime.parse accepts both "+03:00" and "Z", which covers what a server normally sends. A timestamp with no offset at all, such as "2024-01-31T10:15:30", does not parse as an OffsetDateTime. I treat it as unknown rather than guessing a zone. The comment on getUpdateInstant says so, so nobody is surprised that such a record never counts as newer.

Null handling for the new parameters follows the constructor's style. isSameRecord, isNewerThan and newerOf call Intrinsics.checkNotNullParameter on their record arguments, so a null argument fails fast with the parameter's name. The record's own uuid is guaranteed non-null by the constructor. Even so, Intrinsics.areEqual keeps isSameRecord symmetric and cheap.

The imports grow by Instant, OffsetDateTime and DateTimeParseException from java.time. I place them in their own group between the Gson and kotlin imports. The header comment gains a sentence naming isSameRecord and isNewerThan, so the class description stays complete. Equals also gets a short comment pointing to isSameRecord, for readers who want uuid-only matching. None of the existing comments become false. The hashCode comments still describe hashCode exactly, and the note on Float.compare in equals still holds.

Here are the expected results. A record whose updateTime is "2024-01-31T08:00:00+00:00", checked with isNewerThan against one at "2024-01-31T10:15:30+03:00", returns true. The reverse returns false, and newerOf returns the 08:00 UTC copy whichever order they are passed in. A record with updateTime null, against one at "2024-01-31T10:15:30+03:00", returns false from isNewerThan, and the other direction returns true. Two records with the same uuid and different values give false from equals and true from isSameRecord.

A test should pin down several things. It should cover the cross-offset pair above in both directions, and equal instants written with different offsets, such as "2024-01-31T10:15:30+03:00" and "2024-01-31T07:15:30Z", which must give false both ways. It should also cover a null updateTime, an unparseable string and an offset-less string, which must each give a null getUpdateInstant. It should check that newerOf keeps first on a tie, that isSameRecord ignores every field but uuid, and that equals and hashCode are unchanged for the existing test record.

@@ -3,11 +3,16 @@
  * a float value, a registerType, a targetRange, an updateTime and optional additional data. The
  * constructor requires uuid and date, and the other fields may be null or zero. equals and
  * hashCode cover all eight fields, so two records with the same uuid but a different updateTime
- * are not equal.
+ * are not equal. isSameRecord compares only the uuid, and isNewerThan orders two records by the
+ * instant their updateTime names, so a synchronizer can keep the most recent copy of a measurement.
  */
 package app.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,14 +77,60 @@
         return this.updateTime;
     }
 
+    // Parses updateTime as an ISO-8601 date-time with an offset, such as
+    // "2024-01-31T10:15:30+03:00". Returns null when updateTime is null, has no offset or does
+    // not parse, so callers can treat such a record as having no known update time.
+    public final Instant getUpdateInstant() {
+        if (this.updateTime == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(this.updateTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    // True when other describes the same measurement, whatever its value or updateTime. equals
+    // is stricter and also compares the other seven fields.
+    public final boolean isSameRecord(InrData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid);
     }
 
     public final float getValue() {
         return this.value;
     }
 
+    // True when this record's updateTime names a later instant than other's. Offsets are taken
+    // into account, so "2024-01-31T08:00:00+00:00" is newer than "2024-01-31T10:15:30+03:00".
+    // A record without a parseable updateTime is never newer, and any record with one is newer
+    // than a record without. Equal instants give false both ways.
+    public final boolean isNewerThan(InrData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = this.getUpdateInstant();
+        if (mine == null) {
+            return false;
+        }
+
+        Instant theirs = other.getUpdateInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    // Returns whichever of the two records was updated later. On a tie, or when neither has a
+    // parseable updateTime, first is kept.
+    public static InrData newerOf(InrData first, InrData second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    // Full-value equality; use isSameRecord to match two copies of one measurement by uuid.
     public boolean equals(Object other) {
         if (this != other) {
             compare:
